Settled orders in the order card list show the wrong label under their income figure. For statuses 3 and 4 the card shows the settlement income, but the grey line beneath it still reads as reference income, the same label that pending and holding orders use. A user reading a settled order cannot tell that the amount is the final settlement result rather than an estimate. Settled cards should label that figure as settlement income (结算收益). Every other status should keep the reference income label, and the rest of the card should look as it does today.

Today the card picks the income value by order status. When `getOrder_status()` is "3" or "4" it takes `getJiesuan_income()`, and otherwise it takes `getCankao_income()`. The label, though, comes from one fixed source: the appended second line is always `mContext.getString(R.string.reference_recome)`, whichever branch filled `recome`. So the value switches with the status but the text describing it never does. A settled order therefore shows its settlement amount above a reference income caption. That is the gap I want to close.

Take a concrete case: an order with status "4", a settlement income of "120" and a reference income of "80". At present the bold first line reads "120元" and the grey line under it is the reference income string. After the change the bold line still reads "120元", but the grey line reads "结算收益". An order with status "1" and the same two incomes shows "80元" over the reference income label, both now and afterwards. Only the caption of settled cards changes.

The natural way to do this is to pick the label in the same branch that picks the value. That way the two can never drift apart again. I'll introduce a local `recomeLabel` next to `recome` and set it in both arms of the existing if. The condition itself should stay the same: status "3" or "4" means settled. Rather than spell out that pair of `equals` calls inline once more, I'll move it into a small `isSettled` helper. The status check then reads as what it means, and any later settled-specific display can reuse it.

I also need to decide where the settled label's text comes from. The other labels in this card are string resources, but I can't rely on a settlement income resource existing. The button captions in this same method ("撤   单", "平   仓") are already hard-coded Chinese literals, so a literal fits the file's style. I'll keep it as a private static final constant near the top of the class, so it is named and found in one place instead of buried in the binding code.

The harder part is the shape of the binding code. Each of the five figures (income, scope, option fee, order date, expire time) is built with the same `RxTextTool` chain. Each one has a bold value in a given colour, then `append("\n" + label)`, `setProportion(0.7f)`, a `gray9b9b9b` foreground and `into(textView)`. The income chain is the only one whose label now varies. I could patch just that chain to use `recomeLabel`. But that leaves five copies of the same visual recipe, one of which now takes its label differently. The next person to touch the card would have to keep them in step by hand.

So I'll pull the recipe into one private `bindFigure(TextView, String value, int valueColorRes, String label)` method. It applies exactly what the inline chains do today: the value goes in bold, its foreground comes from `ContextCompat.getColor(mContext, valueColorRes)`, then a newline and the label follow at proportion 0.7 in `gray9b9b9b`. The income figure passes `recomeLabel`. The other four pass the same `mContext.getString(...)` labels they use now. Each value colour stays per figure: `main_toolbar_color` for income, `gray4a4a4a` for scope and option fee, and `g4a4a4a` for the two dates. The helper takes a resource id rather than a resolved colour, so every call site keeps naming the same resource it names today.

I considered a different route: a setter, so the hosting fragment could hand in its own label for settled orders. But the fragment only passes a type string into the constructor. The decision rests on each order's own status, not on which list the card sits in, since a list can mix statuses. Putting the choice in the adapter, keyed on status, matches how the button and the status image are already chosen. It needs nothing from callers. `new GoodsTransactionListAdapter(mType)` keeps working unchanged, and `mType` keeps its current role.

I also considered switching on `mType` instead of the item status, because its comment says 3 and 4 are the settled lists. That would be wrong for any row whose status differs from the list's type. Today the value itself is picked by status, so the label must follow the same rule or the mismatch simply moves somewhere else.

Among the edge cases, the value handling stays exactly as it is. `recome` is still concatenated with "元", and the option fee still goes through `CommonUtil.subZeroAndDot` before its unit. Total count is still passed as given, and both dates still come from `TimeUtil.timeStamp2Date` with the "yyyy/MM/dd" pattern. Statuses "-1" and "-3" and unknown values fall into the else arm, so they keep the reference income value and the reference label, just as now. The status-3/4 branches in the button and image chain stay untouched. They need different images per status, so merging them into `isSettled` would gain nothing.

The comments need care too. The one above the income branch says settled orders show settlement income and others show reference income. I'll extend it so it also says which label goes with each. The comment describing the two-line layout (bold value over a 0.7-size grey label) belongs on the helper now, since that is where the layout lives. Above the income call I'll keep a shorter note that its first line is the amount plus unit in the toolbar colour. The notes on total count being shown as given and on the day-only date pattern stay next to their calls, because they are still true there.

Nothing that callers or saved data depend on changes. The class keeps its name, constructor and superclass. The status values the server sends are only compared, never written, and no layout ids or resources are renamed. The only visible difference is the caption text under the income figure on cards with status "3" or "4".

Behaviour also stays the same on recycled views. Every bind sets the text of each of the five `TextView`s in full. A card recycled from a settled order to a holding order therefore gets the reference label back, and one recycled the other way gets the settlement label. Neither label can carry over.

For tests, I'd bind one item with status "3" and one with status "4". For both, the income view's text should end with "结算收益" and start with the settlement income followed by "元". Binding items with statuses "0", "1", "-1", "-3" and an unknown value should show the reference income and the reference income label. I'd also check the other four views render the same text before and after, for example a scope of "10" showing "10" over the scope label. Binding a settled item and then a holding item into the same holder would confirm that recycling swaps the caption back.

@@ -34,6 +34,11 @@
      * 0 未成单委单  1 持仓单  3已结算 4 已结算
      */
     private String mType;
+
+    /**
+     * 已结算订单收益标签（状态 3/4）
+     */
+    private static final String LABEL_JIESUAN_INCOME = "结算收益";
 
 
     /**
@@ -119,43 +124,37 @@
          * 预期收益 或者 结算收益
          */
         String recome = "";
-        // Settled orders (status 3 or 4) show settlement income; every other status shows the
-        // reference income.
-        if ("3".equals(item.getOrder_status())
-                || "4".equals(item.getOrder_status())) {
+        String recomeLabel = "";
+        // Settled orders (status 3 or 4) show settlement income under the settlement label; every
+        // other status shows the reference income under the reference label.
+        if (isSettled(item)) {
             //结算收益
             recome = item.getJiesuan_income();
+            recomeLabel = LABEL_JIESUAN_INCOME;
         } else {
             //预期收益
             recome = item.getCankao_income();
+            recomeLabel = mContext.getString(R.string.reference_recome);
         }
         TextView tvRecome = helper.getView(R.id.tv_recome);
-        // The first line is the amount plus the currency unit in bold; the appended second line is
-        // the label at 0.7 of the size in grey.
-        RxTextTool.getBuilder(recome + "元").setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.main_toolbar_color))
-                .append("\n" + mContext.getString(R.string.reference_recome)).setProportion(0.7f)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
-                .into(tvRecome);
+        // The first line is the amount plus the currency unit in the toolbar color.
+        bindFigure(tvRecome, recome + "元", R.color.main_toolbar_color, recomeLabel);
 
         /**
          * 对应规模
          */
         TextView tvScope = helper.getView(R.id.tv_scope);
         // Total count is shown as given, with no unit appended.
-        RxTextTool.getBuilder(item.getTotal_count()).setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
-                .append("\n" + mContext.getString(R.string.duiyingguimo)).setProportion(0.7f)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
-                .into(tvScope);
+        bindFigure(tvScope, item.getTotal_count(), R.color.gray4a4a4a,
+                mContext.getString(R.string.duiyingguimo));
 
         /**
          * 期权费
          */
         TextView tvOptionFee = helper.getView(R.id.tv_option_fee);
         // The option fee goes through CommonUtil.subZeroAndDot before the currency unit is added.
-        RxTextTool.getBuilder(CommonUtil.subZeroAndDot(item.getTotal_qiquan_fei()) + "元").setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
-                .append("\n" + mContext.getString(R.string.qiquanfei)).setProportion(0.7f)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
-                .into(tvOptionFee);
+        bindFigure(tvOptionFee, CommonUtil.subZeroAndDot(item.getTotal_qiquan_fei()) + "元", R.color.gray4a4a4a,
+                mContext.getString(R.string.qiquanfei));
 
         /**
          * 下单日期
@@ -163,21 +162,35 @@
         TextView tvOrderDate = helper.getView(R.id.tv_order_date);
         // Dates here use a day-only pattern, unlike the full date and time used in the other
         // lists.
-        RxTextTool.getBuilder(TimeUtil.timeStamp2Date(item.getOrder_dt(),"yyyy/MM/dd"))
-                .setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.g4a4a4a))
-                .append("\n" + mContext.getString(R.string.order_date)).setProportion(0.7f)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
-                .into(tvOrderDate);
+        bindFigure(tvOrderDate, TimeUtil.timeStamp2Date(item.getOrder_dt(),"yyyy/MM/dd"), R.color.g4a4a4a,
+                mContext.getString(R.string.order_date));
 
         /**
          * 期权到期日
          */
         TextView tvExpireTime = helper.getView(R.id.tv_expire_time);
-        RxTextTool.getBuilder(TimeUtil.timeStamp2Date(item.getXingquan_enddt(),"yyyy/MM/dd"))
-                .setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.g4a4a4a))
-                .append("\n" + mContext.getString(R.string.expire_time)).setProportion(0.7f)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
-                .into(tvExpireTime);
+        bindFigure(tvExpireTime, TimeUtil.timeStamp2Date(item.getXingquan_enddt(),"yyyy/MM/dd"), R.color.g4a4a4a,
+                mContext.getString(R.string.expire_time));
 
     }
+
+    /**
+     * 两行数值：上行加粗数值，下行灰色标签
+     * The first line is the value in bold in the given color; the appended second line is the
+     * label at 0.7 of the size in grey.
+     */
+    private void bindFigure(TextView textView, String value, int valueColorRes, String label) {
+        RxTextTool.getBuilder(value).setBold().setForegroundColor(ContextCompat.getColor(mContext, valueColorRes))
+                .append("\n" + label).setProportion(0.7f)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
+                .into(textView);
+    }
+
+    /**
+     * 3/4 已结算
+     */
+    private boolean isSettled(TransactionInfo.ResultEntity.ListEntity item) {
+        return "3".equals(item.getOrder_status())
+                || "4".equals(item.getOrder_status());
+    }
 }
